On the set-success page, the recommendation grid can show its loading view forever. If the wallpaper request comes back with no list, or if there is no selected bean to request for, nothing ever takes the loading view down, and the user waits for content that will not arrive.

The loading view should go away whenever there is nothing left to wait for. A request that brought no list should be tried again, with the loading view shown, when the user returns to the page. Rows already in the grid should stay after such a result, and a result that arrives after the view is gone should do no harm.

The loading view has only one way to disappear today, and that is the first line of showList, which sets loading.visibility to View.GONE. showList runs only when the callback of fetchWallpapers receives a non-null list. Every other outcome leaves the loading view as the layout set it up, and the existing comments say outright that this means it stays shown.

There are two such outcomes. In the first, the callback receives null, the check on wallpapers fails, and the lambda ends without doing anything. In the second, selectedBean is null, so the let block in loadData is skipped and no callback will ever come. The user cannot tell either case from a slow network. I take null to mean a failed request, which is probably right but has to be checked in WallpaperApi. The fix does not depend on it, because a null result brings nothing to display in any case.

Hiding the loading view on null is the smallest repair, but on its own it swaps an endless spinner for an empty grid that never recovers. Recommendations are optional content, and a brief loss of connection is a likely reason for a missing list, so one more attempt when the user comes back is worth having. A visible retry button would need a new view in the layout and a text for it, which is more than this problem calls for. Resuming the page is a natural moment, and it needs no new interface. I therefore record the null result in a private loadFailed flag and check that flag in onResume.

For the repeat I do not want to call loadData again from onResume. It calls super.loadData(), and I would have to check what BaseFragment does there before running it a second time. Moving the request into a private requestRecommendations function lets loadData keep its super call and then delegate, while onResume goes straight to the request. The choice of the page value by scene stays inside that function, so a repeated request reads selectedBean, sourceTag and scene exactly as a first one does.

The flag needs care about when it is cleared. requestRecommendations sets loadFailed to false before it does anything else, so a second resume while a repeated request is still running finds false and starts nothing. On a normal first opening the flag is false as well, so onResume adds no request of its own. If the null result arrives while the app is in the background, the flag is set then, and the following resume picks it up. While the connection stays down, each return to the page costs one request, which I find acceptable.

A null selectedBean is a different case from a null result. No request was made, and repeating it would not help as long as the bean is missing, so that path hides the loading view and returns without setting the flag. SetSuccessRecommendDialog builds the fragment and configures it in an apply block, so the bean is probably set there before loading starts, and this path should be rare. It still should not end in a permanent spinner.

Hiding the loading view on null introduces a risk that I have to deal with. Today a null result that arrives after the view is destroyed does nothing at all. With the synthetic accessors, loading is null once the fragment has no view, so an unguarded assignment would turn that harmless case into a crash. A non-null list arriving that late already has this problem in showList. I put the assignment in one hideLoading function that uses a safe call, and all three paths go through it, so late results of either kind are harmless.

Take a bean that is set and a request whose callback receives null. Under the present lines the condition is false, the grid stays empty and the loading view remains on screen. Under the new lines onLoadFailed sets loadFailed to true and the visibility becomes View.GONE. On the next resume the visibility becomes View.VISIBLE, the flag returns to false and the request goes out again. If that one delivers four beans, showList hides the loading view and puts those four into the adapter.

Now take a first request that delivers four beans straight away. Both versions hide the loading view and hand the four beans to setNewData, and the flag stays false, so later resumes request nothing. An empty but non-null list also counts as an answer in both versions: it replaces the adapter's data and is not retried. A null result never touches the adapter, so rows from an earlier answer stay in place.

A test should pin down that a null result hides the loading view, that the next resume sends exactly one further request with the same arguments, and that a resume during that request sends none. It should also cover a null selectedBean, where the loading view is hidden and no request is sent, and a null result and a list that each arrive after the view is destroyed, where nothing is thrown. The comments that describe the loading view as staying visible become false, so I correct the file header and the note on selectedBean as well.

@@ -2,8 +2,9 @@
  * Shows recommended items in a two-column grid on the set-success page. Before the view is
  * created, the host assigns selectedBean, scene, sourceTag and clickListener. loadData sends the
  * bean's execId and sourceTag to WallpaperApi, along with a page value chosen by scene. A non-null
- * result replaces the adapter's data and hides the loading view. Item taps go back to
- * clickListener together with sourceTag.
+ * result replaces the adapter's data. The loading view is hidden once a request ends, whatever its
+ * result, and also when there is no bean to request for. A request that ended in null is repeated
+ * the next time the page resumes. Item taps go back to clickListener together with sourceTag.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -25,9 +26,13 @@
 
 class SetSuccessRecommendItemFragment: BaseFragment(){
     /**
-     * If this is null, loadData skips the fetch and the loading view stays visible.
+     * If this is null, loadData skips the fetch and hides the loading view.
      */
     var selectedBean: BaseBean? = null
+    /**
+     * True after a fetch came back with null, until the next fetch starts.
+     */
+    private var loadFailed = false
     /**
      * While this is null, item taps do nothing.
      */
@@ -57,6 +62,20 @@
     }
      override fun loadData() {
         super.loadData()
+        requestRecommendations()
+    }
+
+    /**
+     * Starts one fetch for selectedBean. Both loadData and a resume after a null result come here.
+     */
+    private fun requestRecommendations() {
+        // Cleared up front, so a resume during the fetch does not start a second one.
+        loadFailed = false
+        if (selectedBean == null) {
+            // No callback will ever arrive, so the loading view has to go now.
+            hideLoading()
+            return
+        }
         selectedBean?.let { bean ->
             val packageName = when (scene) {
                 // Each listed scene decodes its own value; any other scene takes the else branch
@@ -68,19 +87,43 @@
                 else -> ""
             }
 
-            // A null callback result changes nothing, so the grid stays empty and the loading view
-            // stays shown.
+            // A null callback result leaves the grid as it is, but it still ends the loading state.
             repository.fetchWallpapers(bean.execId,sourceTag,page=packageName){ wallpapers ->
-                if (wallpapers!=null)
-                showList(wallpapers)
+                if (wallpapers!=null) {
+                    showList(wallpapers)
+                } else {
+                    onLoadFailed()
+                }
             }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loading?.visibility = View.VISIBLE
+            requestRecommendations()
+        }
+    }
+
+    /**
+     * Ends the loading state without a list and leaves the retry to the next onResume.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        hideLoading()
+    }
+
+    /**
+     * A fetch can end after the view is destroyed, and loading is null then.
+     */
+    private fun hideLoading() {
+        loading?.visibility = View.GONE
+    }
   private  fun showList(list: List<BaseBean>) {
-        loading.visibility = View.GONE
+        hideLoading()
         // This replaces the adapter's whole list rather than appending to it.
         recommendAdapter.setNewData(list)
     }
